When a project has no integration schemes, the scheme list screen is simply blank. A failed load leaves it just as blank, so the user cannot tell "nothing here" from "did not load", and the only way to try again is to leave the screen and come back. Whenever the list has no rows after an answer arrives, the screen should say in its own area whether the load failed or the project has no schemes, and tapping that message should load again. Rows, the row popup and the existing toast stay as they are.

The screen makes one request in onCreate and acts on the code in the callback. On 200 it gives recyclerView a layout manager and the adapter and passes it.data to setList. On 401 it does nothing at all, and on any other code it toasts the server's msg. In none of these cases does anything in the list area describe the outcome, so a user who sees no rows has only a short-lived toast to go by, and after a 401 not even that.

Two inputs show the problem. With code 200 and an empty data list, the present lines attach the adapter and set zero items, so the area is blank and no toast appears. With code 500, the toast shows msg and fades, and recyclerView never gets an adapter, so the area is blank again. Once the toast is gone the two results look identical. In both cases getData has already run its only call from onCreate, and this screen offers nothing to tap that would run it again.

The adapter base class already has a slot for this: setEmptyView takes a view and shows it as the only item as long as the data is empty. That suits the need better than a separate view laid over the list, because I would have to toggle such a view by hand in every branch and add it to the layout resource. With the adapter's slot, visibility follows the data. I can set the text for a 200 without inspecting it.data, since the text never appears once there are rows.

For the slot to work after a failure, the adapter has to be attached before any result arrives. So the layout manager and adapter move from the 200 branch to onCreate, ahead of the first getData call. That makes the comment about the RecyclerView having no adapter after a 401 false, so it goes, and the class description at the top gets a sentence on the message. The message itself is a TextView built in code, centred and sized to fill its parent, with a click listener that calls getData.

Attaching early means the message exists while the first request is still running, when neither wording would be true. So getData blanks the text and disables the view before it asks, and the callback enables it again. A disabled view does not fire its click listener, so an impatient second tap cannot start a second request on top of the first, whether or not the loading indicator blocks touches. The same reset covers a retry: the old failure text disappears while the new request is pending.

The text is chosen once, right after the indicator is hidden: one wording for 200 and another for everything else. With the new lines, 200 and an empty list gives "暂无集成方案，点击刷新", and 500 gives "加载失败，点击重试" together with the same toast as today. A 200 with three entries shows three rows and no message. I keep 401 free of a toast, because that branch is deliberately separate and the session is probably handled elsewhere. It does get the failure message, since the list did not load there either, and the branch gets a comment saying so.

Callers need nothing new. The project list starts this screen with projectBaseInfoId as a string extra, and the id is read exactly as before, on a retry as well as on the first load. Two things still have to be checked: that the RecyclerView in the layout has enough height for the centred text to look right, and that schemelist calls back when the network itself fails. If it does not, the text stays blank and the view disabled, so no retry is offered in that case.

A test should pin down four answers: 200 with entries shows only rows, 200 with none shows the no-schemes text, 500 shows the failure text and the toast, and 401 shows the failure text without a toast. It should also check that tapping the message sends a second request with the same project id, that a tap while a request is pending sends none, and that a retry answered with entries replaces the message with rows.

@@ -1,14 +1,17 @@
 /*
  * Loads the integration-scheme entries for one project and lists them, with a popup for each
- * entry. onCreate sets the layout and title, then calls getData. getData shows a loading indicator
- * and asks ProjectViewModel.schemelist for the project id taken from the intent. It hides the
- * indicator when the callback runs. Only a 200 result fills the list. Tapping a row opens a popup
- * anchored to that row's image view and given the entry's url.
+ * entry. onCreate sets the layout, title and list, then calls getData. getData shows a loading
+ * indicator and asks ProjectViewModel.schemelist for the project id taken from the intent. It hides
+ * the indicator when the callback runs. Only a 200 result fills the list. While there are no rows,
+ * the list holds a message saying whether the load failed or found nothing, and tapping it loads
+ * again. Tapping a row opens a popup anchored to that row's image view and given the entry's url.
  */
 package com.ralrenia.zshbapp.workbench
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,27 +39,47 @@
      */
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(ProjectViewModel::class.java) }
     private val adapter by lazy { PlanAdapter() }
+    /**
+     * Message the adapter shows in place of the rows while it has none. Tapping it loads again.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_plan_list)
         setActionBarTitle("集成方案")
+        // Attached before the first load, so the message can also show after a failed one.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(emptyText)
         getData()
     }
 
     fun getData() {
+        // The message stays blank and cannot be tapped until this request is answered.
+        emptyText.text = ""
+        emptyText.isEnabled = false
         loading(this,true)
         // If the "projectBaseInfoId" extra is absent, toString() on the null result sends the text
         // "null" as the id.
         viewModel.schemelist(intent.getStringExtra("projectBaseInfoId").toString()) {
             loading(this,false)
+            // The adapter shows this text only while it has no rows.
+            emptyText.text = if (it.code == 200) "暂无集成方案，点击刷新" else "加载失败，点击重试"
+            emptyText.isEnabled = true
             if (it.code == 200) {
-                // The layout manager and adapter are attached only on success, so after a 401 or
-                // another code the RecyclerView has no adapter.
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = adapter
                 adapter.setList(it.data)
             } else if (it.code == 401) {
-
+                // No toast for a 401, only the failure message in the list.
             } else {
                 // Any code other than 200 or 401 shows the server's msg as a toast.
                 toast(it.msg)
